The price collection history screen always lists a visit's entries in the one order they arrive in, which is probably the order they were recorded. On a visit with many entries, the most recent ones end up at the bottom, and the user has to scroll past everything else to reach them. Add a toolbar action that flips the list between its original order and the reverse. The choice should survive a screen rotation. The action should only appear when there are at least two entries. The empty-visit behaviour and the no-data text should stay as they are.

The activity reads the visit from the "STORES" extra in getData and keeps the entries in visitPriceCollectionBeans, never null. initUI then builds the toolbar and the RecyclerView and calls initAdapter. When the list has at least one entry, initAdapter passes that same list to a new HPriceCollectionAdapter and hides txtNoDATA. Otherwise it shows txtNoDATA. The order on screen is always exactly the order of the list inside the HStoreVisitBean, and the user cannot change it. The activity has no options menu of its own; the toolbar only carries the title and the up arrow, the latter wired to onBackPressed.

The gap is simple. A field user looking back at a visit most likely cares about the last prices entered. With only one fixed order on a long list, those entries sit at the bottom. A reverse-order toggle is the smallest useful control. It needs nothing beyond what the activity already holds: the list and the ability to rebind the adapter.

I could sort by some field of HPriceCollectionBean, such as a date or a product name. I don't rely on any of its getters, though, and I don't want the screen to depend on fields I would have to guess at. Reversing the received order is safe whatever the bean holds, and for entries stored in recording order it gives "newest first". A search or filter would also need knowledge of the bean's contents, so it is a bigger step than this screen needs.

For the control I use an options menu item built in code with menu.add. Its id is a constant based on Menu.FIRST, and its icon is the framework's android.R.drawable.ic_menu_sort_by_size, so no new layout or menu resource is needed. It is shown as an action if there is room. The label is a plain literal. That is the one place where I step outside the file's habit of reading text from R.string, because I can't add a resource from here. The toolbar is already installed with setSupportActionBar, so the usual onCreateOptionsMenu and onOptionsItemSelected callbacks apply. The up arrow keeps its own navigation listener, and onOptionsItemSelected hands every other id to super.

The state is one boolean, reversedOrder. onSaveInstanceState stores it under a key constant. onCreate reads it back from savedInstanceState before getData and initUI run, so the first initAdapter call after a rotation already uses the saved order. Since the adapter is bound in onCreate either way, the RecyclerView's own state restore should work as it does today.

initAdapter is the one place that decides what the list shows, so the reversal goes there. Inside the branch that has entries, it copies visitPriceCollectionBeans into a new ArrayList, reverses the copy with Collections.reverse when reversedOrder is set, and passes the copy to the adapter. Copying matters. The field is the bean's own list, and reversing it in place would flip the stored order on every toggle, which makes the flag meaningless. With a copy, the field always keeps the received order and the flag alone decides what is shown. The adapter also gets a list whose positions match what is on screen, so anything it does by position stays consistent.

Toggling flips reversedOrder, calls initAdapter again and scrolls to position 0. Rebinding a fresh adapter is cheap for a history list and avoids depending on any update method the adapter may or may not expose. Scrolling to the top makes the new first entry visible right away, and that first entry is the point of the feature.

The menu item is only added when visitPriceCollectionBeans.size() is greater than 1. With zero entries, the screen keeps showing txtNoDATA and no adapter, as today. With one entry, reversing changes nothing, so offering the action would only confuse. The list is never null by the time the menu is built, because getData runs before initUI, and initUI is where setSupportActionBar is called. So the size check needs no null guard, in line with the field's comment. initAdapter is only reached from the toggle when there are at least two entries, so the rebind always takes the adapter branch.

Example: a visit arrives with entries A, B, C. Today the screen shows A, B, C and there is no action in the toolbar. After the change it first shows A, B, C the same way, plus the reverse action. One tap shows C, B, A scrolled to the top, and rotating keeps C, B, A because reversedOrder comes back from the bundle. A second tap returns to A, B, C, and the bean's list is still A, B, C throughout. A visit with a single entry X shows X with no action, and an empty visit shows the no-data text with no action, both exactly as now.

Nothing changes for callers. HActionsActivity still starts the screen with an Intent carrying "STORES", and nothing it passes is read differently. No new extra is introduced. The stored visit data is untouched because only a copy is reordered.

The comment inside initAdapter needs a sentence saying that the adapter receives a copy and why. The other comments stay true: getData still guarantees a non-null list, and initAdapter still runs last in initUI. The new imports are Menu and MenuItem from android.view and Collections from java.util.

A test should pin down four things. With three entries, the first bound item before the toggle is the first entry of the extra, and after the toggle it is the last. After recreating the activity, the reversed order is still in effect. With zero or one entry, the menu has no reverse item. After any number of toggles, the bean's list keeps its original order.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.ixrivex.fieldForce.utilities.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HPriceCollectionActivity extends AppCompatActivity {
@@ -37,10 +40,23 @@
     private Toolbar toolbar;
     private Activity activity;
 
+    /** Bundle key for {@link #reversedOrder}, so the chosen order survives recreation. */
+    private static final String STATE_REVERSED_ORDER = "STATE_REVERSED_ORDER";
+    /** Id of the toolbar action that flips the order of the list. */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    /**
+     * When true the entries are shown last to first. The stored list itself is never reordered;
+     * initAdapter works on a copy.
+     */
+    private boolean reversedOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
+        }
         setContentView(R.layout.activity_recycleview);
         // Comes before initUI, because initUI ends in initAdapter, which reads this list.
         getData();
@@ -100,9 +116,14 @@
 
     private void initAdapter() {
         // size() is safe because the list is never null here. Zero entries show the no-data text
-        // and leave the list without an adapter.
+        // and leave the list without an adapter. The adapter gets a copy, so reversing the order
+        // never touches the visit's own list.
         if (visitPriceCollectionBeans.size() > 0) {
-            HPriceCollectionAdapter adapter = new HPriceCollectionAdapter(activity, visitPriceCollectionBeans);
+            List<HPriceCollectionBean> shownBeans = new ArrayList<>(visitPriceCollectionBeans);
+            if (reversedOrder) {
+                Collections.reverse(shownBeans);
+            }
+            HPriceCollectionAdapter adapter = new HPriceCollectionAdapter(activity, shownBeans);
             mRecyclerView.setAdapter(adapter);
             txtNoDATA.setVisibility(View.GONE);
         } else {
@@ -115,4 +136,33 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reversing only changes something with two or more entries.
+        if (visitPriceCollectionBeans.size() > 1) {
+            MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+            item.setIcon(android.R.drawable.ic_menu_sort_by_size);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reversedOrder = !reversedOrder;
+            initAdapter();
+            // Show the new first entry right away.
+            mRecyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
+    }
 }
